A centre or subscription card configured to show only once can disappear for good. Building the store home list changes the view model's own card config, so when the same config is used for a fresh list, the card is left out even though the view model says it has not been added. Building a list must leave the configs as they were, and a fresh list must show the card again. Within one list, a show-once config must add nothing if that card is already there, even when the server sends two configs for it. Repeating cards keep their positions.

The trouble starts at the end of getStoreRepeatBlocks. When a card has been added and its config has a repeat value of 0, the function writes -1 into childCard.repeat. That is how "show once" is enforced today: the next time the same config comes round, the check for childCard.repeat != -1 fails and nothing is added.

The object that receives the -1 is not a private working copy. getStoreHomeData passes the view model's cardConfig to updateCardConfig, which puts the same ChildCard instances into a new list. The list is new but its elements are shared, so the write lands in the view model's own config.

updateCardConfig keeps a centre or subscription config only if its repeat value is 1, or if it is 0 and the card has not been added yet. A config whose value has become -1 matches neither branch and is dropped before any item is visited. The isCentreCardAdded and isPlusBenefitCardAdded arguments no longer matter for that config, although they are what should decide the case.

Take one centre config with position 3 and repeat 0, five server items, a running count that starts at 0, a centre card that is present, and isCentreCardAdded false. The first call places the card after the third item and leaves the config at -1. Suppose a second call then builds a fresh list from the same config, with the count back at 0 and the flag still false. Under the present lines updateCardConfig returns an empty list, so the five items come out with no centre card. Under the new lines repeat is still 0, the config is kept, and the card again follows the third item.

There is a related flaw, because "once" is remembered per config and not per card. Suppose the server sends two centre configs, both with repeat 0, one at position 2 and one at position 4. In a single call over five items, the first config places the card after item 2 and marks only itself, so the second places the same card again after item 4. If those two placements had fallen in separate calls, with the flag set in between, updateCardConfig would have dropped the second config. The outcome therefore depends on where one call ends and the next begins, which makes no sense for a card that is meant to appear once.

Both problems go away if the configs are only read and the fact that a card is in the list is tracked per card type. getStoreHomeData already has the right starting point in the two flags of the view model. I copy them into the local variables centreCardPlaced and plusBenefitCardPlaced, and set the matching one as soon as a config of that type actually adds a card.

The rule for whether a config may show its card is then needed in two places: when the configs are narrowed up front, and again for each config at each item. I move it out of updateCardConfig into a private helper, canShowCard, so that the two places cannot drift apart. Its answers match the present branches: a card type other than centre or subscription gives false, repeat 1 gives true, repeat 0 gives true only while the card is not added, and any other repeat value gives false. updateCardConfig becomes a filter over that helper and keeps its signature, its result and the order of the configs.

I consider copying each ChildCard before the walk and letting the -1 land on the copies. That would protect the view model's config, but it would still remember "once" per config, so the two centre configs at positions 2 and 4 would both place the card. It would also leave getStoreRepeatBlocks with a hidden side effect on its argument. Restoring the old repeat values after the loop has the same weaknesses and is more fragile.

Another idea is to place a repeat-0 card only when the index equals its position, which needs no memory at all. However, it changes what happens when the card data is missing at that index. Today nothing is added then, isAdded stays false, and the config remains eligible at the next multiple of its position. I want to keep that, so a local flag is set only when pair.first is true, which means that a card really went into the list.

getStoreRepeatBlocks keeps its parameters and its Pair result. What changes is its contract: it now answers only for the index it is given, and a caller that passes the same repeat-0 config at index 3 and then at index 6 gets the card both times. Within a list, getStoreHomeData takes over the job of stopping it. This function is public, so I state that in a comment above it. The comment on multiples of position has to change too, because repeat 0 is no longer an exception inside the function.

The check for -1 stays in getStoreRepeatBlocks. A config can still arrive with that value, and a direct caller should still get nothing for it. Only the meaning in the comment shifts: -1 now says that the card must not be shown at all, and no longer that it has been shown already.

The point that needs care is a list that is built over several calls. Counting starts from storeItemCount, so the function is evidently meant to continue an earlier list. Until now the -1 also held a show-once card back on such later calls, as long as the same config objects were reused. After this change only isCentreCardAdded and isPlusBenefitCardAdded do that. StoreHomeViewModel is the caller of getStoreHomeData, and it probably sets these flags once a card is in the list and resets them for a fresh one, since updateCardConfig has no other use for them. That still has to be checked before this goes in, because a flag that is never set would let the card appear again on a later page.

Repeating cards are not affected. For repeat 1, canShowCard returns true whatever the local flags say, so a centre config with position 3 still places its card at index 3, 6, 9 and so on. A centre and a subscription config that match the same index still both add their cards in config order, because each type has its own flag. A repeat-1 and a repeat-0 config for the same card can also meet: once the repeating one has placed the card, the show-once one adds nothing, which is the rule updateCardConfig already applies through the flags between calls.

A test should build a list twice from the same config with position 3, repeat 0 and a false flag, and expect the centre card after the third item both times, with repeat still 0 afterwards. A second test should use the two repeat-0 centre configs at positions 2 and 4 and expect a single card, after item 2. A third should pass a true flag and expect no show-once card, while a repeat-1 config in the same call still places its card at every multiple. It is also worth checking that updateCardConfig still drops a config with repeat -1 or an unknown card type.

@@ -2,8 +2,9 @@
  * Turns store listing responses into the rows, cards and filter models that the store home screen
  * shows. getStoreHomeData walks the server items in order, first narrowing the card configs with
  * updateCardConfig and then calling getStoreRepeatBlocks after each item to insert centre or
- * subscription cards at their configured intervals. getStoreRepeatBlocks changes the repeat value
- * of a ChildCard it has placed, so each config carries state from one call to the next. The
+ * subscription cards at their configured intervals. The card configs are only read, never changed.
+ * Which cards the list already holds comes from the view model's added flags, and getStoreHomeData
+ * keeps track of the cards it places itself while it walks the items. The
  * remaining functions map nullable remote card, banner and filter data onto local models, filling
  * in empty strings and lists for missing fields.
  */
@@ -41,28 +42,40 @@
         isCentreCardAdded: Boolean,
         isPlusBenefitCardAdded: Boolean
     ): List<ChildCard> {
-        // Configs with any other card type are dropped, as are those with a repeat value other
-        // than 0 or 1, such as -1.
-        val dynamicCardConfigs = mutableListOf<ChildCard>()
-        serverCardConfig.forEach {
-            when (it.cardType) {
-                CENTRE -> {
-                    if (it.repeat == 1) dynamicCardConfigs.add(it)
-                    else if (it.repeat == 0 && !isCentreCardAdded) {
-                        dynamicCardConfigs.add(it)
-                    }
-                }
-                SUBSCRIPTION -> {
-                    if (it.repeat == 1) dynamicCardConfigs.add(it)
-                    else if (it.repeat == 0 && !isPlusBenefitCardAdded) {
-                        dynamicCardConfigs.add(it)
-                    }
-                }
-            }
-        }
-        return dynamicCardConfigs
-    }
-
+        return serverCardConfig.filter {
+            canShowCard(it, isCentreCardAdded, isPlusBenefitCardAdded)
+        }
+    }
+
+    /*
+      Tells whether a config may still place its card, given which cards the list already holds.
+      "Already added" is a matter of the card, not of the config, so a second config with repeat
+      value 0 for the same card is refused as well.
+     */
+    private fun canShowCard(
+        childCard: ChildCard,
+        isCentreCardAdded: Boolean,
+        isPlusBenefitCardAdded: Boolean
+    ): Boolean {
+        val isCardAdded = when (childCard.cardType) {
+            CENTRE -> isCentreCardAdded
+            SUBSCRIPTION -> isPlusBenefitCardAdded
+            // Configs with any other card type are never shown.
+            else -> return false
+        }
+        return when (childCard.repeat) {
+            1 -> true
+            0 -> !isCardAdded
+            // Any other repeat value, such as -1, keeps the card out.
+            else -> false
+        }
+    }
+
+    /*
+      Returns the blocks that childCard adds after the item at the given index, and whether it
+      added any. The answer depends on the arguments alone and childCard is not changed, so the
+      caller has to stop asking for a card with repeat value 0 once that card has been added.
+     */
     fun getStoreRepeatBlocks(
         childCard: ChildCard,
         index: Int,
@@ -74,12 +87,12 @@
         // A null position becomes 0, and the position > 0 check below then skips the card, which
         // also keeps the modulo from dividing by zero.
         val position = childCard.position ?: 0
-        // repeat value -1 marks a card that must not be shown again
+        // repeat value -1 marks a card that must not be shown at all
         if (childCard.repeat != -1 && position > 0) {
             when {
                 childCard.cardType == CENTRE -> {
                     // The card goes at every multiple of position. With position 3 it is placed at
-                    // index 3, 6, 9 and so on, unless repeat is 0.
+                    // index 3, 6, 9 and so on. For repeat 0 the caller stops after the first one.
                     if (index % position == 0) {
                         // If there is no centre card, nothing is added and isAdded stays false, so
                         // no divider is inserted either.
@@ -108,11 +121,6 @@
             }
         }
 
-        // repeat card only once.
-        if (isAdded && childCard.repeat == 0)
-            // This mutates the shared ChildCard object. Later calls with the same config then see
-            // -1 and skip it, so a repeat-0 card with position 3 appears only at index 3.
-            childCard.repeat = -1
         return Pair(isAdded, blocks)
     }
 
@@ -126,11 +134,18 @@
     ): List<StoreHomeData> = with(viewModel) {
         // filter card-configs data,
         // which only contains centre and subscription card.
+        // The configs are shared with the view model and stay unchanged, so a later call that
+        // starts a fresh list finds them as the server sent them.
         val dynamicCardConfigs = updateCardConfig(
             cardConfig,
             isCentreCardAdded,
             isPlusBenefitCardAdded
         )
+        // Which cards the list holds so far. The view model's flags cover earlier calls, and the
+        // loop below adds the cards placed in this one.
+        var centreCardPlaced = isCentreCardAdded
+        var plusBenefitCardPlaced = isPlusBenefitCardAdded
+
         // Counting starts from the view model's storeItemCount rather than 0, so card positions
         // follow that running count. With storeItemCount 2 and position 3, the first card comes
         // after the first item of this list.
@@ -165,13 +180,28 @@
                     /*
                         centre/plusBenefit card will repeat after configured position,
                         Note -> those whose repeat value equals 0 will be added only once,
-                                not every time
+                                not every time, and only if no other config added that card
                     */
-                    val pair = getStoreRepeatBlocks(childCard, itemCount, centreCard, plusBenefitCard)
-                    // Any config that adds a card sets the flag, so the next item gets a divider
-                    // before it.
-                    if (pair.first) isDivideServerItems = true
-                    data.addAll(pair.second)
+                    if (canShowCard(childCard, centreCardPlaced, plusBenefitCardPlaced)) {
+                        val pair = getStoreRepeatBlocks(
+                            childCard,
+                            itemCount,
+                            centreCard,
+                            plusBenefitCard
+                        )
+                        if (pair.first) {
+                            // Any config that adds a card sets the flag, so the next item gets a
+                            // divider before it.
+                            isDivideServerItems = true
+                            // Only a card that was really added counts as placed. If its data is
+                            // missing, the config stays eligible.
+                            when (childCard.cardType) {
+                                CENTRE -> centreCardPlaced = true
+                                SUBSCRIPTION -> plusBenefitCardPlaced = true
+                            }
+                        }
+                        data.addAll(pair.second)
+                    }
                 }
             }
         }
